Reading the volleyball betting poll means choosing between three endpoint methods on one URL, and the choice is easy to get wrong. A null bookmaker passed to getBettingPoll silently requests the poll with no bookmaker, and the all-bookmakers method also accepts false or null. Callers need one typed way to read the poll that states whether they want no bookmaker, one particular bookmaker or all of them, and that always sends the matching query. The existing methods, their signatures and their requests must stay as they are, because other code already calls them.

The betting poll is read from /betting/polls/volleyball/{matchUuid}, and the header comment says that three variants of this URL differ only in the optional query they add. The variants are separate methods, so the decision about bookmakers is expressed partly by a method name and partly by a nullable argument. Nothing in the types ties the two together. A caller that decides at run time has to write the branching itself and must know what each nullable argument does to the query.

Two of those arguments can contradict the method they are passed to. The comment on getBettingPoll already states that a null bookmaker is left out and that the request then matches getNoBettingPoll. A lost id therefore produces a valid request for something else, with no error. In the same way, getBettingPollWithIncludeAllBookmakers takes a Boolean? for shouldIncludeAllBookmakers. Its name promises all bookmakers, yet it can send false, or send no flag at all when the value is null.

I want the choice to be one value with exactly three cases. A sealed class, VolleyballPollBookmakers, fits well: None and All carry no data, so they are objects, and Single carries a non-null Int id. A single function, readBettingPoll, then takes the match, the country, the language and that value, and a when expression maps each case to one of the existing endpoints. Because the when is used as an expression over a sealed class, a fourth case added later will not compile until it is mapped to a request.

I considered one endpoint method with both optional queries as nullable parameters. It would reduce the method count, but it would also allow a bookmaker id together with the all-bookmakers flag, a combination that none of the current variants offers and whose meaning on the server I would have to guess. Putting the new function inside the interface as a member with a body is also risky. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin body is honoured there depends on how the compiler emits default methods. A top-level extension function avoids that question, since it is an ordinary static function that calls the annotated members.

With bookmaker 5, getBettingPoll adds bookmaker=5 today, and Single(5) leads to the same call and the same query. With a null bookmaker, getBettingPoll quietly sends no bookmaker query. In the new form that null cannot be wrapped in Single, so the caller has to write None to get the same request. For all bookmakers, today's call with false sends shouldIncludeAllBookmakers=false despite the method name, whereas All always passes true.

The existing methods have to stay untouched. VolleyBallPredictorService calls getBettingPoll with four positional arguments and getNoBettingPoll with three, and it maps the result of both. Those calls keep compiling and keep sending what they send now, because nothing in the interface changes except comments. I give the new function its own name instead of overloading getBettingPoll, so nobody has to work out whether a member or an extension is being resolved. The header comment needs to mention the new entry point, and the all-bookmakers method deserves a comment about false and null, since that behaviour is the less obvious one. Moving the service over to readBettingPoll is a separate step, and it probably needs a decision there about what a missing id should mean.

A test can build the interface with Retrofit against a mock server and read the recorded request for each case. None should produce neither bookmaker nor shouldIncludeAllBookmakers, Single(5) should produce only bookmaker=5, and All should produce only shouldIncludeAllBookmakers=true. All three should share the same path and carry the same country and language values, which also guards against those two neighbouring strings being swapped in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for volleyball match predictions and betting polls. A prediction is
  * read and posted on one path. The poll is read through three variants of one URL that differ only
- * in the optional query they add, and a poll vote is posted as a JSON body.
+ * in the optional query they add, and readBettingPoll picks the variant from a
+ * VolleyballPollBookmakers value. A poll vote is posted as a JSON body.
  */
 package com.evtedor.livescores.data.api.volleyball
 
@@ -32,6 +33,10 @@
                       @Query("match_uuid") matchUuid: String?,
                       @Query("prediction_1x2") prediction1x2: Int): Observable<ResponseWrapper<DataMatchPredictor>>
 
+    /**
+     * Only true asks for all bookmakers: false is sent as it is, and null leaves the flag out.
+     * [readBettingPoll] with [VolleyballPollBookmakers.All] always sends true.
+     */
     @GET("/betting/polls/volleyball/{matchUuid}")
     fun getBettingPollWithIncludeAllBookmakers(@Path("matchUuid") matchUuid: String?,
                         @Query("country") country: String?,
@@ -40,7 +45,8 @@
 
     /**
      * A null bookmaker is left out, so the request then matches getNoBettingPoll; a value of 5
-     * adds bookmaker=5 to the query.
+     * adds bookmaker=5 to the query. [readBettingPoll] with [VolleyballPollBookmakers.Single]
+     * rules the null case out.
      */
     @GET("/betting/polls/volleyball/{matchUuid}")
     fun getBettingPoll(@Path("matchUuid") matchUuid: String?,
@@ -61,3 +67,32 @@
     fun setBettingPollVote(@Path("matchUuid") matchUuid: String?,
                            @Body predictionRequestModel: JsonObject): Observable<ResponseBody>
 }
+
+/** Which bookmakers a request for the volleyball betting poll asks for. */
+sealed class VolleyballPollBookmakers {
+    /** Adds no bookmaker query at all. */
+    object None : VolleyballPollBookmakers()
+
+    /** Adds shouldIncludeAllBookmakers=true. */
+    object All : VolleyballPollBookmakers()
+
+    /** Adds the id as the bookmaker query. */
+    data class Single(val id: Int) : VolleyballPollBookmakers()
+}
+
+/**
+ * Reads the betting poll through the endpoint variant that matches [bookmakers]. This is an
+ * extension and not a member, because Retrofit implements the members from their annotations.
+ */
+fun VolleyBallPredictorApi.readBettingPoll(matchUuid: String?,
+                                           country: String?,
+                                           language: String?,
+                                           bookmakers: VolleyballPollBookmakers): Observable<VolleyballMatchPredictor> =
+        when (bookmakers) {
+            is VolleyballPollBookmakers.None ->
+                getNoBettingPoll(matchUuid, country, language)
+            is VolleyballPollBookmakers.All ->
+                getBettingPollWithIncludeAllBookmakers(matchUuid, country, language, true)
+            is VolleyballPollBookmakers.Single ->
+                getBettingPoll(matchUuid, country, language, bookmakers.id)
+        }
